Merging many small shelves into one builder gets slow as the shelf grows. Every merge that brings books re-copies every book collected so far into a new list, so merging shelves one at a time, or parsing a stream piece by piece into the same builder, costs quadratic time and memory churn. Every build also copies the whole list once more just to keep going. The builder should append in amortised constant time per book and build without copying, while keeping the existing guarantees: a built shelf never changes afterwards, and book order and totals stay as they are today.

Today mergeFromBookShelf handles books by building a new ArrayList from result.books, adding other.books, and wrapping the result in Collections.unmodifiableList before storing it back in result.books. The comment explains why: a list that a built message already holds must never change. The protection works, but the price is that every merge with a non-empty shelf copies the whole accumulated list.

buildPartial makes this worse. It takes result as the built message, calls clear to get a fresh message, and then runs mergeFromBookShelf(built) to carry the state forward. That merge copies every book again into a brand new list. So each build costs a full copy even when nothing else is ever merged.

Take a builder that receives 1000 shelves of one book each. Under the present lines the k-th merge copies the k-1 books already there plus the new one, which comes to 0+1+…+999 = 499,500 element copies on top of the 1000 appends, plus 1000 discarded lists. Under the new lines the same sequence is 1000 appends into one ArrayList with ordinary amortised growth. Or take a builder holding 5 books that is built once: today build copies all 5 into a fresh list. With the change, build copies nothing and just wraps the builder's list in a read-only view. If another shelf with 3 books is then merged, those 5 are copied once and the 3 are appended, giving 8 in the same order.

The fix is copy-on-write for the books. The builder gets its own books field, a plain ArrayList that is never itself handed out, and a boolean booksShared. Merges append to that list directly. buildPartial sets built.books to Collections.unmodifiableList(books) and sets booksShared. A small private helper, ensureBooksWritable, runs before every append: if booksShared is set, it swaps in a copy of the list and clears the flag. A built message therefore keeps a view of a list that nobody writes to again, which is the same guarantee the current comment promises, at the cost of at most one copy per build instead of one per merge and one per build.

The other obvious approach would be to store a mutable ArrayList directly in result.books and append there. That is awkward. buildPartial would then have to replace it with a wrapped copy anyway, and result.books would hold a list of a different kind from the one a built message carries. Keeping the working list in the builder keeps result.books untouched until the moment of handing out. Each message then only ever holds either what initFields put there or an unmodifiable view.

buildPartial can no longer call clear and then merge built back in. clear now also resets the books list, and the merge would copy every built book back into that fresh list. So buildPartial builds the follow-on message itself. It creates a new BookShelf(this), runs initFields, copies total when built.hasTotal(), and ORs built.bitField into the new bitField, which is exactly what the old merge did for those two parts. The books list is simply kept. The old comment about clear having to come first becomes false, so it goes along with that code.

One detail affects what a built message holds. The old merge only replaced books when the list was non-empty, so a shelf built without any books kept whatever initFields had put in books. I keep that: buildPartial only assigns the view when the builder's list is non-empty. A built message with no books looks exactly as it does now.

clear assigns a new ArrayList and resets booksShared to false. It must not clear the existing list in place, because a previously built message may still hold a view of it. That is the one mistake this design invites, so the comment there says it plainly.

Edge cases I check. If buildPartial runs twice with no merge in between, both messages wrap the same list and booksShared stays set, so the next append copies and neither message changes. In builder.mergeFrom(builder.build()), the build marks the list shared, and the merge copies it before calling addAll with the view of the old list. The books double, as they do today, with no concurrent modification. Any view of the builder's list that leaves the builder does so through buildPartial, which sets the flag, so an unshared list is never a source in its own addAll. clone still works unchanged: it builds, which shares the list, and the new builder appends those books into its own fresh list. The stream path in mergeFrom still routes through mergeFromBookShelf, so partial results on a parse error are still merged before the rethrow. The default-instance shortcut and the total and bitField handling in mergeFromBookShelf are untouched.

Several comments become false and need rewriting: the file header, which says buildPartial rebuilds a copy; the class javadoc, which says everything is filled in place; and the comment in mergeFromBookShelf, which describes building a new list on every merge. I keep the 2-plus-3-gives-5-in-order example, since it still holds. The buildPartial javadoc gets a new description of the sharing.

Nothing a caller sees changes. newBuilder still returns a fresh builder through create and the constructor, which calls clear, so books is never null. Built messages still carry an unmodifiable list with the same books in the same order, totals and presence bits are copied the same way, and no exception or signature changes.

A test should pin down the immutability guarantee under the new sharing. Build a shelf with 2 books, merge 3 more, build again, then assert that the first message still has 2 books and the second has 5 in order. It should also check that building twice in a row and then merging leaves both earlier messages unchanged, that clear after a build does not empty a built message's books, and that a shelf built with no books still equals the default's empty books. A rough scaling test that merges a few thousand one-book shelves would catch a return to per-merge copying.

@@ -1,8 +1,10 @@
 /*
- * Builds BookShelf messages by mutating one private BookShelf held in result. All content arrives
- * through mergeFromBookShelf, whether from a message or from a parsed stream. clear swaps in a
- * fresh, initialised message. buildPartial hands out the current one and rebuilds a copy, so later
- * merges never touch a message already returned.
+ * Builds BookShelf messages by mutating one private BookShelf held in result, while the books are
+ * collected in a list the builder owns. All content arrives through mergeFromBookShelf, whether
+ * from a message or from a parsed stream. clear swaps in a fresh, initialised message and an empty
+ * list. buildPartial hands out the current message with a read-only view of the list and goes on
+ * with a new message; the list is copied only when the next merge appends to it, so later merges
+ * never touch a message already returned.
  */
 package cn.tellarel.proto;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Fills a BookShelf in place; the presence bit is the message's own: total 0x1.
+ * Fills a BookShelf in place and gathers its books in a builder-owned list; the presence bit is the
+ * message's own: total 0x1.
  */
 public final class BookShelfBuilder extends GeneratedMessageLite.Builder<BookShelf, BookShelfBuilder>
         implements BookShelfOrBuilder {
@@ -25,6 +28,17 @@
      * Never null after construction, because the constructor calls clear.
      */
     private BookShelf result;
+
+    /**
+     * The books collected so far. A built message only ever gets an unmodifiable view of it, so
+     * while booksShared is set the next append copies it first. Never null after construction.
+     */
+    private List<BookMeta> books;
+
+    /**
+     * Set once a built message holds a view of books, cleared when books is a fresh list again.
+     */
+    private boolean booksShared;
 
     private BookShelfBuilder() {
         clear();
@@ -42,16 +56,26 @@
         if (other == BookShelf.getDefaultInstance()) return this;
         if (other.hasTotal()) result.total = other.total;
         if (!other.books.isEmpty()) {
-            // Builds a new list instead of adding in place, and wraps it unmodifiable, so a list
-            // shared with a built message is never changed. For example, 2 books merged with 3
-            // gives a new 5-element list in that order.
-            List<BookMeta> list = new ArrayList<BookMeta>(result.books);
-            list.addAll(other.books);
-            result.books = Collections.unmodifiableList(list);
+            // Appends to the builder's own list; only the first append after a build pays for a
+            // copy, so a list shared with a built message is never changed. For example, 2 books
+            // merged with 3 gives a 5-element list in that order.
+            ensureBooksWritable();
+            books.addAll(other.books);
         }
         // OR-ing marks total as present once either side had it; bits already set stay set.
         result.bitField |= other.bitField;
         return this;
+    }
+
+    /**
+     * Copies books before an append if a built message still holds a view of it, so that message
+     * never sees the append.
+     */
+    private void ensureBooksWritable() {
+        if (booksShared) {
+            books = new ArrayList<BookMeta>(books);
+            booksShared = false;
+        }
     }
 
     public final BookShelf getDefaultInstanceForType() {
@@ -67,21 +91,30 @@
     }
 
     /**
-     * Hands out the message filled so far and goes on with a copy of it, so a built message never
-     * changes afterwards.
+     * Hands out the message filled so far and goes on with a new message carrying the same total.
+     * The books list is shared with the built message until the next append copies it, so a built
+     * message never changes afterwards.
      */
     public final BookShelf buildPartial() {
         BookShelf built = result;
-        // clear must come first: it points result at a new message, so the merge copies built into
-        // it rather than into itself, which would double the books.
-        clear();
-        mergeFromBookShelf(built);
+        // Only a non-empty list replaces the books set up by initFields.
+        if (!books.isEmpty()) {
+            built.books = Collections.unmodifiableList(books);
+            booksShared = true;
+        }
+        result = new BookShelf(this);
+        result.initFields();
+        if (built.hasTotal()) result.total = built.total;
+        result.bitField |= built.bitField;
         return built;
     }
 
     public final BookShelfBuilder clear() {
         result = new BookShelf(this);
         result.initFields();
+        // A fresh list rather than clearing the old one, which a built message may still view.
+        books = new ArrayList<BookMeta>();
+        booksShared = false;
         return this;
     }
 
